The lyrics screen trusts the saved font weight and font size as they are. A saved weight that Compose does not accept throws while the screen is being composed, and a saved size of zero or below produces unusable text sizes. An unusable saved value should give the normal weight or the standard size instead, so that one bad preference cannot break the lyrics. Usable values must keep working as today.

Both helpers treat -1 as the only special value. `lyricFontWeight` returns `FontWeight.Normal` when its argument is -1, and otherwise passes `AppSettings.getLyricFontWeight()` straight to the `FontWeight` constructor. That constructor throws an `IllegalArgumentException` for anything outside 1..1000, a fact the KDoc records but the code does nothing about. The exception surfaces during composition, where nothing in the helper catches it, so a cosmetic preference can take down the whole screen. `lyricFontSize` has the same blind spot in a quieter form: it turns any stored number into `sp`, including zero and negative numbers.

Two inputs show the difference. With an argument of 1200 and a stored weight of 1200, the present code calls `FontWeight(1200)` and throws; afterwards it returns `FontWeight.Normal`. With an argument of 0 and a stored size of 0, the present code returns `0.sp`, which leaves no readable text; afterwards it returns `17.sp`. A stored weight of 700 still gives `FontWeight(700)`, and a stored size of 20 still gives `20.sp`.

I validate the value read from `AppSettings`, not the argument. The argument is only compared with -1, and the setting is what actually reaches `FontWeight` or `.sp`, so checking the argument alone would leave a hole whenever the two differ. For example, an argument of 400 with a stored weight of -1 throws today, and it has to fall back as well. I keep the meaning of the argument as it is, because both functions are public and other screens probably call them; starting to honour the argument would change their results. Reading the setting once into a local also means that the number I check is the number I use.

For the fallback I considered clamping with `coerceIn(1, 1000)`. That avoids the exception, but it turns a stored weight of 0 into weight 1, the thinnest possible text, which nobody is likely to have chosen. A weight outside the range carries no reliable intent, so I treat it like -1 and use the normal weight. A try/catch around the constructor would also work, but a range check states the rule directly. For the size I only reject values that are not positive. I set no upper limit, because nothing here says which large size would be wrong, and a limit could alter a size that somebody uses deliberately. The default size is now needed on two paths, so I give it a name, and I do the same for the accepted weight range.

The KDoc of both functions has to change, since the weight helper no longer throws for a bad setting. A test should pin down the boundaries: stored weights 1 and 1000 are kept, while 0, 1001 and -1 give `FontWeight.Normal`; a stored size of 1 is kept, while 0 and -1 give `17.sp`. It should also confirm that an argument of -1 still selects the defaults even when the stored value is usable. Both helpers are composable, so the test has to call them inside a composition.

@@ -83,6 +83,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Base lyric size used when no size is set or the stored one is unusable.
+ */
+private val DEFAULT_LYRIC_FONT_SIZE = 17.sp
+
+/**
+ * Weights that the FontWeight constructor accepts. It throws for any other value.
+ */
+private val LYRIC_FONT_WEIGHT_RANGE = 1..1000
+
+/**
  * Draws the whole screen. When colors is non-null it tints the background. iconTint colors
  * secondary icons and the time labels, textColor colors the title, artist and main buttons, and
  * state is passed unchanged to the lyric view.
@@ -431,21 +441,30 @@
 }
 
 /**
- * Only -1 selects the fixed 17.sp. Any other argument is ignored, and the size is read again from
- * AppSettings.getLyricFontSize().
+ * -1 selects the fixed 17.sp. Any other argument is ignored, and the size is read again from
+ * AppSettings.getLyricFontSize(). A stored size of zero or below also gives 17.sp.
  */
 @Composable
 fun lyricFontSize(size: Int): TextUnit {
-    return if (size == -1) 17.sp else AppSettings.getLyricFontSize().sp
+    if (size == -1) return DEFAULT_LYRIC_FONT_SIZE
+    val storedSize = AppSettings.getLyricFontSize()
+    return if (storedSize > 0) storedSize.sp else DEFAULT_LYRIC_FONT_SIZE
 }
 
 /**
  * -1 gives FontWeight.Normal. Otherwise the value from AppSettings.getLyricFontWeight() is wrapped
- * in FontWeight, whose constructor throws for values outside 1..1000.
+ * in FontWeight. A stored weight outside 1..1000 also gives FontWeight.Normal, because the
+ * constructor would throw during composition.
  */
 @Composable
 fun lyricFontWeight(weight: Int): FontWeight {
-    return if (weight == -1) FontWeight.Normal else FontWeight(AppSettings.getLyricFontWeight())
+    if (weight == -1) return FontWeight.Normal
+    val storedWeight = AppSettings.getLyricFontWeight()
+    return if (storedWeight in LYRIC_FONT_WEIGHT_RANGE) {
+        FontWeight(storedWeight)
+    } else {
+        FontWeight.Normal
+    }
 }
 
 @Composable
